When a page in the flow screen fails to load, for instance because the network is down, the failure is only written to the log and the user is left with a broken web page. The screen already has an error view with a retry button, but a load failure never brings it up. Show that view when the page itself fails, and leave the page alone when only an image or script fails. Retry, or the network coming back, should reload the failed page exactly once, and stepping back to an earlier page should make the web content visible again.

The error handling here is half built. `onReceivedError` logs the description and stops, and its own comment says that it neither sets `hasError` nor shows the error layout. Yet there is a retry click handler that calls `loadUrl()`, both `netConnected` overloads reload when the WebView is `GONE`, and `showWebView` hides `errorLoadLayout` when it makes the WebView visible again. The way out of the error state exists, but a failed load never leads into it, so the missing part is the entry.

Take a connection that drops while the start page is loading. Under the present lines the callback logs the error text, the WebView stays visible with whatever it renders for a failure, and a later `netConnected` finds it visible and does nothing. With the new lines the same callback also hides the WebView and shows the error layout, and either the retry button or the reconnect starts the load again.

Not every error deserves this. `onReceivedError` with a `WebResourceRequest` also fires for subresources, so a missing icon on a working page would replace the whole page if I reacted to each call. I check `request.isForMainFrame()` and switch only when it is true. Logging stays unconditional, so a failed icon still produces its log entry and nothing else.

The switch belongs in a counterpart to `showWebView`, which I call `showErrorLayout`. It sets `hasError` to true, makes the WebView `GONE` and makes `errorLoadLayout` visible. The flag matters because its documented role is to make `onPageStarted` leave the WebView hidden. If a page-start callback for the failing page arrives after the error, the flag stops the broken page from coming back over the error layout.

Once the error state can be reached, the reload path needs care. `loadUrl()` pops the history stack, and the WebView becomes visible only when the new load starts. Suppose page A has finished and page B has failed, with the stack holding A and then B. Two quick taps on retry, each calling `loadUrl()` directly, pop B and then A, so the user ends up on A instead of the page that failed. One reconnect that reaches both `netConnected` overloads would do the same, because the WebView is still `GONE` at the second call.

I therefore route retry and both reconnect callbacks through one helper, `reloadAfterError`, which reloads only while `hasError` is true. Since `loadUrl()` clears that flag before loading, the second request in the example sees false and does nothing, and B is loaded once. Keeping the visibility test would not give this, because visibility changes only later, on page start. If the new attempt fails too, the flag is set again and retry works once more.

The helper does its check inside `runOnUiThread`. I don't know which thread delivers the network callbacks, and that still has to be checked, but WebView methods must run on the UI thread and this branch is about to be used in earnest. Reading and clearing the flag on that one thread also means two reconnect callbacks cannot both pass the check. The button already runs there, so for it the call executes immediately.

Stepping back is the other way out of the error state. The posted block in `endThis` calls `goBack()` or loads the previous URL without going through `loadUrl()`, so `hasError` would stay true and `onPageStarted` would keep the restored page hidden. I clear the flag in each of the two branches that really start a load. I don't clear it before them, because when there is no WebView history and the stack is empty after the pop, nothing loads, and the retry button must still work. In that case `loadUrl()` falls back to the start URL.

Retry depends on the failed URL being on the history stack, which holds only if WebView reports the page as finished after reporting its error. I expect that order, but it is worth confirming on a device, because without it retry would return to the previous page. I leave server error statuses alone: they arrive through a different callback, and such a response may carry a page that is worth showing.

Tests should pin down that a main-frame error leaves the WebView `GONE` and the error layout visible, while a subresource error changes neither. With A finished and B failed, two retries in a row, or both `netConnected` calls, should request B once and leave A on the stack. A reconnect with no error pending should load nothing. Ending a business page from the error state should show the previous page again, and with no page to return to, retry should still load the start URL.

@@ -105,7 +105,8 @@
      */
     private Stack<String> loadUrlStack = new Stack<>();
     /**
-     * Cleared by loadUrl(); while true, onPageStarted leaves the WebView hidden.
+     * Set when the page itself fails to load; cleared by loadUrl() and when endThis steps back.
+     * While true, onPageStarted leaves the WebView hidden and a retry or reconnect may reload.
      */
     private boolean hasError = false;
 
@@ -294,9 +295,12 @@
                     // becomes the previous page when WebView history is empty.
                     loadUrlStack.pop();
                     if (mWebView.canGoBack()) {
+                        // Leaves the error state, so onPageStarted shows the WebView again.
+                        hasError = false;
                         mWebView.goBack();
                     } else {
                         if (loadUrlStack.size() > 0) {
+                            hasError = false;
                             mWebView.loadUrl(loadUrlStack.pop());
                         }
                     }
@@ -368,7 +372,7 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl();
+                reloadAfterError();
             }
         });
         errorLoadLayout = findViewById(R.id.errorLoadLayout);
@@ -480,8 +484,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged; they do not set hasError or show the error layout.
                 FLog.log(TAG, error.getDescription().toString());
+                // Only a failure of the page itself shows the error layout; a failed image or
+                // script is just logged.
+                if (request.isForMainFrame()) {
+                    showErrorLayout();
+                }
             }
 
             @Override
@@ -517,6 +525,32 @@
             mWebView.setVisibility(View.VISIBLE);
             errorLoadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示错误页面,隐藏webView
+     */
+    private void showErrorLayout() {
+        // The flag keeps a late onPageStarted of the failed page from showing the WebView again.
+        hasError = true;
+        mWebView.setVisibility(View.GONE);
+        errorLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新加载，由重试按钮和网络恢复触发
+     */
+    private void reloadAfterError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // loadUrl() clears hasError, so a second request before the page starts is ignored
+                // and does not pop another entry from the history stack.
+                if (hasError) {
+                    loadUrl();
+                }
+            }
+        });
     }
 
     /**
@@ -641,18 +675,13 @@
 
     @Override
     public void netConnected(String wifiName, String mac, String bssid) {
-        // Reloads only when the WebView is GONE, which is the error state; a visible page is not
-        // reloaded on reconnect.
-        if (View.GONE == mWebView.getVisibility()) {
-            loadUrl();
-        }
+        // Reloads only in the error state; a page that loaded is not reloaded on reconnect.
+        reloadAfterError();
     }
 
     @Override
     public void netConnected() {
-        if (View.GONE == mWebView.getVisibility()) {
-            loadUrl();
-        }
+        reloadAfterError();
     }
 
     @Override
